Anything typed into the article-continuation input is lost as soon as the user leaves the screen. Pasting or writing a long passage, stepping away and coming back starts again from an empty box with a 0 counter. The screen should keep the unsent text as a draft and put it back the next time it opens. The counter should immediately show the restored length, and turn the warning colour if that length is over half the current limit. Emptying the input should discard the draft, so nothing stale reappears.

Today the input only lives inside the EditText. initData sets up the answer banner and the limit, then writes the counter with DEFAULT_COUNT against maxWords / 2. The TextWatcher in initListeners recounts on every edit. Nothing ever writes the input to preferences, so a fresh launch of the screen always shows an empty box and "0 of half the limit". For a screen whose whole job is continuing a long piece of text, losing a pasted passage because the user backed out or switched away is the most obvious gap.

I want one thing: the text that was in the input when the screen paused comes back when the screen is next created. The file already keeps its small pieces of state in preferences through UserPrefs: company_type, write_max_words, show_answer_desc and the answers JSON. A draft string fits that pattern. I will store it under a new key, "continue_draft". The key is a public constant next to DEFAULT_COUNT so it lives in one place. It is a new key, so no existing stored value changes meaning, and the answers cache and company_type writes stay exactly as they are.

Saving happens in onPause. That is the last callback that reliably runs whenever the user leaves the screen, whether by back, home, or moving on to another activity after submitting. It writes the input's current text with UserPrefs.putStringPref(self, key, text), the same call shape the file already uses for company_type. An empty input writes an empty string. That is how the draft gets discarded: clear the box and leave, and next time nothing is restored. I considered clearing the draft only after a successful submission. The submission result is handled by the observers and listeners elsewhere, though, so it would spread the feature across several other classes. Keeping the text after a submission is also defensible on a continuation screen, where the user often tweaks and resubmits the same passage.

Restoring needs more care. The counter logic currently sits inline in the watcher's afterTextChanged. The order in which the base class calls initData and initListeners probably puts data first, but I do not want the feature to depend on that. If the draft were restored before the watcher is attached, the counter would keep showing 0. If it were restored in initListeners, maxWords might not yet have its final value from write_max_words or the current answer's maxword. So I am pulling the counting into a method, updateCount(String). It sets wordCount from AppUtils.removeWhitespace(text).length(), picks the warning or normal colour with the same wordCount > maxWords / 2 test, and writes the counter with the same format resource. The watcher then calls updateCount(editable.toString()), so editing behaves exactly as before.

The restore sits at the very end of initData, after the existing line that writes DEFAULT_COUNT. By that point maxWords has settled: either the preference value, or the current answer's maxword when the cache is non-empty. The restore reads the draft. If it is not empty, it sets it into the input, moves the cursor to the end, and calls updateCount directly. If the watcher is already attached, setText also fires afterTextChanged and the count is computed twice with the same result, which is harmless. If it is not attached yet, the direct call is what makes the counter right. Either way the final counter matches the text.

For the cursor and the count I use the text the EditText actually holds after setText, not the raw draft. The layout may carry an input filter such as a maximum length, which would shorten the text. Then draft.length() could point past the end, and setSelection would throw. Reading input.getText() avoids that, and it also means the count reflects what is really in the box.

Take an example with maxWords at its 5000 default and no cached answers. Today the screen opens with an empty input and the counter shows 0 against 2500 in the normal colour. With the change, suppose the last visit left "今天 天气" in the box. That string is saved on pause. The next initData writes 0 against 2500, then restores the text. updateCount counts it after removeWhitespace, which presumably strips the space and gives 4, and the counter shows 4 against 2500 in the normal colour, with the cursor after the last character.

Now a cached answer whose maxword is 3000 becomes current, with a 1600-character draft saved. Today the user would see 0 against 1500 and an empty box. With the change, maxWords is 3000 by the time the restore runs. updateCount sets wordCount to 1600, and 1600 > 1500 paints the warning colour. The counter reads 1600 against 1500 straight away, before any keystroke. The submit listener compares activity.wordCount with maxWords / 2, so it sees the restored count rather than a stale 0. That matters because otherwise a user could submit an over-limit restored draft that the listener thinks is empty.

Boundaries stay where they were. The check is still a strict greater-than on integer halves, so a draft of exactly 2500 characters under a 5000 limit keeps the normal colour, and 2501 turns it. I keep the existing explanatory comment about integer halving and move it into updateCount, where the comparison now lives, so it stays true.

Other callers continue to work. The click callback that switches answers assigns currentAnswer, maxWords and wordCount directly on the activity. It does not go through the watcher, so extracting updateCount does not change what it does. The dispatcher that copies the input into unusedText reads the EditText, which now may start with restored text. That is the intended outcome: the restored text is real input. DEFAULT_COUNT keeps its name and value for the two other classes that read it.

I also refresh the class header comment. It currently describes the counter, the banner, listeners, observers and the touch scrolling, and it should mention that the input is kept as a draft across visits. The new method and the onPause override each get a short Javadoc in the style of the existing fields, stating when the draft is written and when it is cleared.

onPause is declared protected to match the platform's Activity signature, and it calls super.onPause() first. The base class probably does not close off onPause. If it did, that would still have to be checked, but nothing in this screen suggests it.

A test should pin down a few things. Pausing with text and recreating the screen brings the same text back, with the cursor at its end. Pausing with an empty input leaves nothing to restore. After restoring, wordCount and the counter text match the whitespace-stripped length against maxWords / 2, and that limit comes from the current answer's maxword when answers are cached. The colour flips exactly above the half and not at it. Typing after a restore keeps updating the counter through the watcher as before.

@@ -5,7 +5,9 @@
  * initData makes its first entry current, takes that entry's maxword and company type, and writes
  * the type back to preferences. initListeners wires the counting watcher and five clickable views.
  * initViews observes the view model's sensitive-check, error and loading LiveData. The activity is
- * its own touch listener, so the input can scroll inside the outer ScrollView.
+ * its own touch listener, so the input can scroll inside the outer ScrollView. The input is kept
+ * as a draft in preferences when the screen pauses and put back, with the counter refreshed, at the
+ * end of the next initData.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -56,6 +58,11 @@
      * Count shown in the counter before anything is typed.
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Preference key holding the unsent input; written in onPause and restored by initData. An
+     * empty value means there is no draft.
+     */
+    public static final String DRAFT_PREF_KEY = "continue_draft";
     public AiWriteViewModel viewModel;
     /**
      * Starts as "1"; initData replaces it with the company_type preference, and then with the
@@ -204,6 +211,18 @@
             ((ContinueBinding) binding).answersLayout.setVisibility(View.GONE);
         }
         ((ContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755531), DEFAULT_COUNT, maxWords / 2));
+        // 恢复上次未提交的草稿
+        // Runs after maxWords has its final value, so the restored count is checked against the
+        // right limit.
+        String draft = UserPrefs.getStringPref(self, DRAFT_PREF_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            EditText input = ((ContinueBinding) binding).inputText;
+            input.setText(draft);
+            // Uses the text the input really holds, in case an input filter shortened the draft.
+            input.setSelection(input.getText().length());
+            // Refreshed directly as well, since the watcher may not be attached yet.
+            updateCount(input.getText().toString());
+        }
     }
 
     /**
@@ -226,15 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                wordCount = AppUtils.removeWhitespace(editable.toString()).length();
-                // Integer halving: maxWords 5000 allows 2500 characters before the colour changes,
-                // and 4999 allows 2499; a count exactly at the half keeps the normal colour.
-                if(wordCount > maxWords / 2){
-                    ((ContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034266));
-                } else {
-                    ((ContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034465));
-                }
-                ((ContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+                updateCount(editable.toString());
             }
         });
         ((ContinueBinding) binding).answersLayout.setOnClickListener(new TextContinueClickListener(this, 0));
@@ -242,6 +253,22 @@
         ((ContinueBinding) binding).submitButton.setOnClickListener(new ViewClickDispatcher(12, this));
         ((ContinueBinding) binding).answerButton.setOnClickListener(new TextContinueClickListener(this, 1));
         ((ContinueBinding) binding).nextButton.setOnClickListener(new TextContinueSubmitListener(this, 1));
+    }
+
+    /**
+     * Recounts the text without whitespace into wordCount and repaints the counter against half of
+     * maxWords. Used by the input watcher and when a saved draft is put back.
+     */
+    public final void updateCount(String text) {
+        wordCount = AppUtils.removeWhitespace(text).length();
+        // Integer halving: maxWords 5000 allows 2500 characters before the colour changes,
+        // and 4999 allows 2499; a count exactly at the half keeps the normal colour.
+        if(wordCount > maxWords / 2){
+            ((ContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034266));
+        } else {
+            ((ContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034465));
+        }
+        ((ContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
     }
 
     @Override
@@ -256,6 +283,16 @@
         this.viewModel.sensitiveChecks.observe(this, new ActivityLiveDataObserver(20, this));
         this.viewModel.errorData.observe(this, new ActivityLiveDataObserver2(18, this));
         this.viewModel.loadingData.observe(this, new ActivityObserver(20, this));
+    }
+
+    /**
+     * Saves whatever is in the input as the draft. An empty input stores an empty string, which
+     * clears the draft so the next initData restores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        UserPrefs.putStringPref(self, DRAFT_PREF_KEY, ((ContinueBinding) binding).inputText.getText().toString());
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
